Once a target date has been chosen for the first template slot, there is no way back to having none. The row can show its "click to set" prompt, but the picker only ever replaces one date with another. Let people clear the date by holding the date row, after which the prompt returns. Holding a row that has no date should clear nothing. Because a long press is easy to make by accident, the picker should next open on the date just cleared, or on the current time if nothing was cleared. A normal tap keeps opening the picker.

The date row already knows two states. In onStyleChange a stored value of zero, or no value at all, puts up the click_set_target_date prompt, and anything else is formatted as a date. The way into the second state is the picker's onChoose callback, which hands the chosen value to notifyStyle under template_t_a_d_date_1. Nothing here goes the other way: the only write in the click handler is a freshly chosen date. So the prompt is a state that this feature can draw but that the user cannot return to.

Zero is the natural value to write when clearing. It is already both the fallback and the "not chosen" marker, so the redraw needs no new case and the stored format gains no new key or type. defaultDate is a Long holding exactly that zero, so I can pass it to notifyStyle just as the callback passes its own value. Removing the key altogether would be the other option, but notifyStyle with a value is the only write these lines use, and I would rather not assume that the store supports removal.

For the gesture I choose a long press on clickLayout. A cancel-style button in the picker would be easy to mistake for closing the dialog without changes, and it would need a label that probably does not exist among the string resources yet. A long press needs no new text or layout, and a listener that returns true keeps the same press from also opening the picker. The cost is that the gesture is hard to discover, which I accept for a first step.

Writing zero exposes a weakness in how the picker is opened. At present setDefaultTime receives the stored value with System.currentTimeMillis() as the fallback, and that fallback only helps when the key is absent. With a stored zero the call would hand over 0, the start of the epoch, and the wheels would probably open in 1970. The starting time therefore has to treat zero like a missing value, which means deciding on the value itself and not relying on the store's fallback.

Since a long press can happen by accident, I also want a cheap way back. The feature remembers the last date it cleared in a plain field, and the picker starts there when nothing is stored. A stored date always wins over the remembered one, so choosing a new date needs no reset, and clearing that one simply overwrites the field. The memory lasts only as long as the feature object, which is enough for a slip and keeps saved data free of an extra entry.

Take a stored value of 1704067200000, which is 1 January 2024 in UTC. Today a long press has no handler of its own in this class and the date stays. With the change the long press remembers 1704067200000 and stores 0, onStyleChange then shows the prompt, and the next tap opens the picker at 1704067200000. For a style with no date the stored value reads as 0 and nothing has been cleared, so the picker still gets the current time, as it does now.

An empty row must not react to the gesture as if it had something to clear. The handler returns false when the stored date is zero, so the store is left alone, and onStyleChange makes the row long-clickable only while a date is present. That second part also means accessibility services are not told about an action that would do nothing. It has to run on every style change, because setting a long-click listener turns the flag on by itself.

The date is now read for drawing, for the picker and for clearing, so one small reader and one private constant for the key keep these from drifting apart. The constructor keeps its three string arguments; the home card widget design builds this feature with a title, a hint and a default text for its countdown, and that call needs no change. defaultDate stays public with the same value.

A test should pin down that a long press with a date stores zero and consumes the event, that one without a date stores nothing, and that the picker's start follows the order stored, cleared, current time. Two things still have to be checked elsewhere. The handlers read the style given to onInit, so it must reflect later changes, which the existing picker probably relies on already. The widget's own rendering should also treat a stored zero like a missing date.

@@ -3,7 +3,8 @@
  * and hint and wires the two click targets. onStyleChange redraws both values from the JsonStore
  * whenever the style changes. The text row goes to an AppClickListener with code 15. The date row
  * opens a card date picker, and its chosen value goes to notifyStyle under template_t_a_d_date_1,
- * the key onStyleChange reads back.
+ * the key onStyleChange reads back. Holding the date row stores the zero "not chosen" marker under
+ * that key again, which brings the prompt back.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -24,6 +25,12 @@
     public final String hint;
     public final String defaultText;
     public final Long defaultDate = 0L;
+
+    private static final String DATE_KEY = "template_t_a_d_date_1";
+
+    // The date removed by the last long press, or zero. It is kept in memory only, so that an
+    // accidental clear is easy to take back in the picker.
+    private long clearedDate = 0L;
 
 
     public CommTemplateTextAndDate1Feature(String title, String hint, String defaultText) {
@@ -47,13 +54,14 @@
             // The picker's onChoose callback is a Kotlin-style lambda, so it must return null to
             // satisfy its return type.
             CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(getContext()).setTitle(getString(R.string.pick_target_time)).setChooseDateModel(1).setDisplayType(0, 1, 2).setOnChoose(getString(R.string.done), it -> {
-                notifyStyle("template_t_a_d_date_1", it);
+                notifyStyle(DATE_KEY, it);
                 return null;
             });
-            // The picker starts from the stored date, with the current time passed as the
-            // fallback.
-            builder.setDefaultTime(style.getTyped(System.currentTimeMillis(), Long.class, "template_t_a_d_date_1")).build().show();
+            builder.setDefaultTime(pickerStart(style)).build().show();
         });
+
+        // A consumed long press does not go on to open the picker.
+        vb.clickLayout.setOnLongClickListener(view -> clearDate(style));
 
     }
 
@@ -65,12 +73,40 @@
 
         // Zero is both the fallback and the "not chosen" marker, so a zero date shows the prompt
         // string.
-        if ((long) style.getTyped(0L, Long.class, "template_t_a_d_date_1") == 0) {
+        long date = storedDate(style);
+        if (date == 0) {
             vb.detailTv.setText(R.string.click_set_target_date);
         } else {
             // Only the date part is formatted, in the device locale; this branch is reached only
             // for a non-zero stored value.
-            vb.detailTv.setText(DateUtils.formatDateTime(getContext(), style.getTyped(defaultDate, Long.class, "template_t_a_d_date_1"), DateUtils.FORMAT_SHOW_DATE));
+            vb.detailTv.setText(DateUtils.formatDateTime(getContext(), date, DateUtils.FORMAT_SHOW_DATE));
         }
+
+        // Setting the listener turns this flag on, so it is switched off while there is no date.
+        vb.clickLayout.setLongClickable(date != 0);
+    }
+
+    private long storedDate(JsonStore style) {
+        return (long) style.getTyped(defaultDate, Long.class, DATE_KEY);
+    }
+
+    // The picker starts from the stored date, then from the one just cleared, then from now.
+    private long pickerStart(JsonStore style) {
+        long date = storedDate(style);
+        if (date != 0) {
+            return date;
+        }
+        return clearedDate != 0 ? clearedDate : System.currentTimeMillis();
+    }
+
+    // Returns whether there was a date to clear.
+    private boolean clearDate(JsonStore style) {
+        long date = storedDate(style);
+        if (date == 0) {
+            return false;
+        }
+        clearedDate = date;
+        notifyStyle(DATE_KEY, defaultDate);
+        return true;
     }
 }
